The account tests reach login only through its failure for an address nobody registered. Nothing checks that a real account can log back in after logging out, that this stores a new session on the native side without handing the token to the page, or that a wrong password for an existing address is refused with the same message and leaves no session behind. Those are the paths a returning user takes every day. The tests should cover them. The checks the existing tests make must stay as strict as they are now.

The test class drives the account feature through the page bridge. It posts a route with send(), waits for the forma-account-response script that carries the request's id, and returns the response detail. There are two tests. registerMeLogoutThroughTheBridge registers a fresh address, reads it back through "me", logs out and checks that "me" then gives a null user. errorsReachThePage uses "login" only with an address no one registered and checks for "Email o password non corretti". The rest of that test covers a logout with an unknown session and an invalid request id.

So the successful login branch never runs. After a logout, nothing shows that the same credentials work again. Nothing shows that the session stored after a login is a fresh token in the same 43-character URL-safe form, or that the login reply, like the register reply, carries no sessionToken. The failure side has a gap too. "Unknown address" and "known address, wrong password" are different branches on a server. The page should get the same message for both. A failed login must also not leave a session in the preferences.

The new tests need a registered account to start from. The register call is written inline in the first test: it builds a random address, posts the JSON body, and checks the echoed email and the missing sessionToken. Copying that into two more tests would triple a long string literal. I would rather pull it into a small helper, register(activity, password, name), that makes the same checks and returns the address. The first test then calls it. Its two assertions, the matching email and the missing sessionToken, move into the helper unchanged, so no check is loosened. The comment next to the token assertion gets reworded so it still tells the truth: the helper checks the page's reply, and the test checks the preferences.

Two more things repeat. One is the preferences lookup, RuntimeEnvironment.getApplication().getSharedPreferences("forma-account", 0), which appears word for word in both tests and would appear in the new ones too. The other is the token pattern [A-Za-z0-9_-]{43}, which a login test needs as much as the register test. A private account() helper and a SESSION constant keep these in one place. If the stored format ever changes, it changes in one spot. Both existing uses switch to them and keep their meaning.

I did think about adding the login steps to the end of registerMeLogoutThroughTheBridge, since that test already ends logged out. But then one test name would cover four flows. A failure in the login part would look like a failure in register/me/logout. A separate test, loginAfterLogoutStartsANewSession, keeps each flow readable. It registers, saves the stored token and logs out, then checks that the session is gone. It logs in with the same password and checks that the reply's user has the registered email and name and no sessionToken. Last, it checks that the new stored value matches SESSION and differs from the first token, and that "me" gives the user's name back.

The "differs" check is there for a reason. If the app wrote the server's reply into the preferences wrongly, or never replaced a stale value, the pattern check alone could still pass. With two independent random 43-character tokens, equality only happens when something is wrong. For example, the first session might be "AbC…" (43 characters) and the login session "xY9…". Today no assertion ever looks at the second one. With the new test, the two must both match the pattern and be unequal.

The wrong-password case is its own test too, wrongPasswordForAKnownEmailIsRejected. It registers, logs out so nothing is stored, and sends login with the registered email and password "sbagliata". It expects the error text "Email o password non corretti", the exact string the unknown-address case already asserts. That way the page cannot use the message to tell whether an address exists. Then it checks that account() has no "session" key. Under the present lines this path is never taken, so a change that stored a session on a failed login, or answered with a different message, would pass unnoticed.

The edge cases come from how these tests share state. The forma.endpoint property is process-wide, and the server keeps registered users for the whole run. So every test registers its own random address and never counts on a clean user table. The preferences may also survive between tests in one runner, so each new test makes the stored session state it checks. The login test asserts the session is absent after logout before it logs in, and the wrong-password test logs out before trying. Neither depends on what an earlier test left behind. Each call to send() already waits for its own id, so no extra waiting is needed between steps.

errorsReachThePage otherwise stays as it is. Only its preferences lookup goes through account(). The expired-session logout and the synchronous invalid-id callback keep their assertions and their order. The class setup, send() and its parsing of the dispatch script are untouched. No production code is involved, since all of this runs through the same bridge calls the file already uses.

What the new tests pin down is this. A logged-out user who logs in with correct credentials gets their user back. They get a new native-side session in the expected form, and the page never sees it. Wrong credentials for a real account produce the same error as for an unknown one and store nothing. Together with the existing register, logout and expired-session checks, that covers every route these tests send.

@@ -40,6 +40,14 @@
         System.setProperty("forma.endpoint", "https://localhost:" + port + AccountServer.PATH);
     }
 
+    /** A stored session token: 43 URL-safe characters, as the native side keeps it. */
+    private static final String SESSION = "[A-Za-z0-9_-]{43}";
+
+    /** The preferences the app keeps the account session in. */
+    private static SharedPreferences account() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("forma-account", 0);
+    }
+
     /** Sends a route through the bridge as the page does and returns the page's forma-account-response detail. */
     private static JSONObject send(MainActivity activity, String route, String body) throws Exception {
         String id = UUID.randomUUID().toString();
@@ -56,16 +64,23 @@
         return detail.getJSONObject("response");
     }
 
+    /** Registers a fresh address through the bridge, checks the page's reply and returns that address. */
+    private static String register(MainActivity activity, String password, String name) throws Exception {
+        String email = UUID.randomUUID() + "@forma.test";
+        JSONObject registered = send(activity, "register", "{\"email\":\"" + email + "\",\"password\":\"" + password + "\",\"name\":\"" + name + "\"}");
+        assertEquals(email, registered.getJSONObject("user").getString("email"));
+        // The page's reply must never carry the session token.
+        assertFalse(registered.has("sessionToken"));
+        return email;
+    }
+
     @Test public void registerMeLogoutThroughTheBridge() throws Exception {
         MainActivity activity = Host.startPage();
-        SharedPreferences account = RuntimeEnvironment.getApplication().getSharedPreferences("forma-account", 0);
-        String email = UUID.randomUUID() + "@forma.test";
-        JSONObject registered = send(activity, "register", "{\"email\":\"" + email + "\",\"password\":\"segreta123\",\"name\":\"Anna\"}");
-        assertEquals(email, registered.getJSONObject("user").getString("email"));
-        // The session token must stay on the native side: the page's reply has none, yet the
-        // preferences hold a 43-character URL-safe token.
-        assertFalse(registered.has("sessionToken"));
-        assertTrue(account.getString("session", "").matches("[A-Za-z0-9_-]{43}"));
+        SharedPreferences account = account();
+        register(activity, "segreta123", "Anna");
+        // The session token must stay on the native side: register() checks that the page's reply
+        // has none, yet the preferences hold a 43-character URL-safe token.
+        assertTrue(account.getString("session", "").matches(SESSION));
         assertEquals("Anna", send(activity, "me", "").getJSONObject("user").getString("name"));
         // After logout the stored session must be gone and "me" must answer with a null user.
         send(activity, "logout", "");
@@ -73,12 +88,31 @@
         assertTrue(send(activity, "me", "").isNull("user"));
     }
 
+    @Test public void loginAfterLogoutStartsANewSession() throws Exception {
+        MainActivity activity = Host.startPage();
+        SharedPreferences account = account();
+        String email = register(activity, "segreta123", "Anna");
+        String first = account.getString("session", "");
+        send(activity, "logout", "");
+        assertFalse(account.contains("session"));
+        JSONObject logged = send(activity, "login", "{\"email\":\"" + email + "\",\"password\":\"segreta123\"}");
+        assertEquals(email, logged.getJSONObject("user").getString("email"));
+        assertEquals("Anna", logged.getJSONObject("user").getString("name"));
+        // As after register, the token stays native: none in the reply, a fresh one in the
+        // preferences that is not the session logged out before.
+        assertFalse(logged.has("sessionToken"));
+        String second = account.getString("session", "");
+        assertTrue(second.matches(SESSION));
+        assertFalse(first.equals(second));
+        assertEquals("Anna", send(activity, "me", "").getJSONObject("user").getString("name"));
+    }
+
     @Test public void errorsReachThePage() throws Exception {
         MainActivity activity = Host.startPage();
         // The server's message for an unknown login must reach the page unchanged in the error
         // field.
         assertEquals("Email o password non corretti", send(activity, "login", "{\"email\":\"nessuno@forma.test\",\"password\":\"sbagliata\"}").getString("error"));
-        SharedPreferences account = RuntimeEnvironment.getApplication().getSharedPreferences("forma-account", 0);
+        SharedPreferences account = account();
         // A session the server doesn't know makes logout fail with the re-login message, and the
         // app is expected to drop the stored value.
         account.edit().putString("session", "scaduta").commit();
@@ -91,4 +125,14 @@
         assertEquals("non-valido", answer[0]);
         assertEquals("Richiesta account non valida", answer[1]);
     }
+
+    @Test public void wrongPasswordForAKnownEmailIsRejected() throws Exception {
+        MainActivity activity = Host.startPage();
+        String email = register(activity, "segreta123", "Anna");
+        send(activity, "logout", "");
+        // A known address with the wrong password gets the same message as an unknown one, and
+        // the failed login leaves no session behind.
+        assertEquals("Email o password non corretti", send(activity, "login", "{\"email\":\"" + email + "\",\"password\":\"sbagliata\"}").getString("error"));
+        assertFalse(account().contains("session"));
+    }
 }
